The adapter for the lines of an invalid cart entry lets callers register a check click listener, but tapping a row never reaches it, so a screen that registers one silently gets nothing. Tapping a row should hand that row's cart line to the registered listener, whenever it was registered, and removing it should stop this. Without a listener, rows must stay display-only as today.

setOnCheckClickListener stores its argument in a field and does nothing else. Binding takes the bean for the position, fills the size and num labels, and ends there, and the header comment says outright that no click handling is attached. So the adapter accepts a callback that binding never connects to a row. A caller gets no exception and no hint, only silence on every tap. The missing link is between the row view and the stored listener, and binding is where it belongs, because that is where the row and its bean are both at hand.

The simplest approach would be to put a click listener on every row unconditionally and check for a registered callback inside it. I don't want that, because setOnClickListener makes a view clickable, so a row with nobody listening would start swallowing touches that now go past it. ShoppingInvalidOneAdapter builds this adapter per entry from bean.getCartVoList(), so these rows probably sit inside an outer row whose own touch behaviour should not shift. I therefore attach a click handler only when a listener is registered, and leave an untouched row exactly as it was inflated.

Two timing cases follow from that choice. If the listener arrives after rows are already bound, those rows have no handler, so the setter has to redraw them with notifyDataSetChanged. If the listener is later set to null, a row that was wired earlier must be unwired. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to come after it, and only for rows that really carry a handler, which hasOnClickListeners tells me. The handler also reads the field at the moment of the tap, so a tap landing between the removal and the redraw calls nobody.

Take a line with colour 红, size 42 and number 2. Now the row reads "颜色：红;尺寸：42" and "2件", and with a listener registered a tap on it does nothing. Afterwards the two texts are the same, and the tap calls onCheckClick once with that very bean. With no listener registered, the same row gets its texts and nothing more, before and after. The handler captures the bean and not the position, so it delivers the line that was drawn even if positions move before the next bind.

The header comment becomes false and has to describe the new behaviour. The method signatures stay as they are, so existing construction still compiles. A test should pin down that a tap delivers the bean of the tapped row, that a listener registered after the first bind works once the rows are redrawn, that a row bound without a listener does not become clickable, and that clearing the listener leaves a reused row silent and unclickable. Whether the row layout has a child that takes touches itself still has to be checked, since such a child would keep taps from reaching the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the colour and size lines of one invalid cart entry, one row per line, with its quantity.
- * Rows are display-only: binding sets two labels and attaches no click handling. The list can be
+ * A tap on a row hands its cart line to the listener given to setOnCheckClickListener; while there
+ * is none, rows are display-only and binding just sets two labels. The list can be
  * replaced or extended through add, which redraws every row.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
@@ -33,8 +34,13 @@
 
     private OnCheckOnClickListener onCheckOnClickListener;
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. Redraws every row so that
+     * those already on screen follow the change.
+     */
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +66,27 @@
         final ShoppingResponse.InvalidCartListBean.CartVoListBeanX bean = list.get(position);
         holder.size.setText("颜色："+bean.getColor()+";尺寸："+bean.getSize());
         holder.num.setText(bean.getNumber()+"件");
+        bindRowClick(holder, bean);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set, so that other rows let touches through.
+     */
+    private void bindRowClick(ViewHolder holder, final ShoppingResponse.InvalidCartListBean.CartVoListBeanX bean) {
+        if (onCheckOnClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckOnClickListener != null) {
+                        onCheckOnClickListener.onCheckClick(bean);
+                    }
+                }
+            });
+        } else if (holder.view.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
